The deletion checks only confirm that the deleted story is gone, so a delete that also wiped the user's other stories would still pass. Cover deleting one of two stories of different types, and require the other to keep its summary, type and options.

The existing deletion checks end by reading the raw tree under the story's own key and asking for its options, expecting null and an empty list. Both look at the one key that was deleted. They say nothing about a neighbour, and losing a neighbour is the more harmful mistake, since a user would lose a story they never asked to remove.

Take a delete that clears the whole story node under users and uid instead of the single key beneath it. The present assertions read null and an empty list, exactly as they want, and pass. With a second story saved first, the same faulty delete leaves the survivor's options empty where the new case expects a list holding Stay, so it fails. If the summaries are wiped as well, the call to single on the summary list already throws. If the wrong one of the two is deleted, the key comparison fails.

The second story should be distinguishable from the first by more than its key. newStory always passes StoryType.HORROR, so I give it a type parameter defaulting to HORROR; calls without an argument get what they get now, and newStory(StoryType.DRAMA) makes the survivor. Calling createStorySummary directly in the test would also work, but it would repeat the entry construction and the non-null assertion the helper exists to hold. I give the two stories different option texts too, Run and Stay, so that a mix-up between bodies shows.

I keep this as its own test instead of extending the existing one, so a failure says whether the delete did too little or too much. Saving the options is asserted for both stories, because a save that silently failed would otherwise look like a delete that went too far. I rely on the listed summaries exposing their type; that is probably so, as the helper sets it at creation, but it is worth confirming when the test first compiles.

@@ -61,9 +61,10 @@
 
     /**
      * The non-null assertion fails the test at once if creation returns null, as it does for an
-     * entry without an actor key.
+     * entry without an actor key. The type only matters to tests that tell two stories apart.
      */
-    private fun newStory() = await { database.createStorySummary(uid, CharacterEntry(null, actor), StoryType.HORROR) }!!
+    private fun newStory(type: StoryType = StoryType.HORROR) =
+        await { database.createStorySummary(uid, CharacterEntry(null, actor), type) }!!
 
     @Test
     fun summariesAreCreatedUpdatedAndListed() {
@@ -127,6 +128,22 @@
     }
 
     @Test
+    fun deletingAStoryKeepsTheOthers() {
+        val deleted = newStory().key
+        val kept = newStory(StoryType.DRAMA).key
+        // Both stories get a body with its own option, so a delete that reaches too far shows up
+        // in the summaries or in the options of the story that should stay.
+        assertTrue(await { database.saveStoryOptions(uid, deleted, arrayListOf(StoryOption("Run", false, false))) })
+        assertTrue(await { database.saveStoryOptions(uid, kept, arrayListOf(StoryOption("Stay", true, false))) })
+        await { database.tryDeleteStory(uid, deleted) }
+
+        val left = await { database.getStorySummaryList(uid) }.single()
+        assertEquals(kept, left.key)
+        assertEquals(StoryType.DRAMA, left.type)
+        assertEquals(listOf("Stay"), await { database.getStoryOptions(uid, kept) }.map { it.line })
+    }
+
+    @Test
     fun actorsAreSavedAndListed() {
         // The caller supplies the key k1, which becomes the entry's key, and the saved actor is
         // marked as a pro character.
